The firmware-update logs are hard to use when an update goes wrong. The restart notice reuses the "firmware update progress" message when the activity is missing. The progress line runs the numbers into the method name. The data request never says how much it submits or whether it has an image at all. A failed update logs nothing beyond its own name. The completion steps leave no trace of the popup, the layout queuing or the Ok press. The logs should show each step and where a failed update stopped, with no change in behaviour.

The listener handles the whole firmware-update conversation with the device API. notifyFirmwareDownloaded stores the image and starts the update. actionFirmwareData hands the stored bytes to the controller. notifyFirmwareBlocks forwards progress to the activity. alertFirmwareUpdateRestart shows a restart notice and alertRemovePower answers true automatically. alertFirmwareUpdateComplete clears the action queue, shows a popup and turns on layout queuing until Ok is pressed. notifyFirmwareUpdateFailed only logs its own name. Every step goes through Debug.logInfo, but the messages are too thin to rebuild what happened from a log.

The clearest defect is in alertFirmwareUpdateRestart. Both of its null branches, the one inside the Runnable and the outer else, log "trying to update the firmware update progress but workflowActivity is NULL! ui". That text is the same as the one in notifyFirmwareBlocks. Anyone reading the log sees a progress problem where the restart notice was actually dropped. The two branches in notifyFirmwareBlocks also log identical text, so the log cannot tell whether the activity was missing when the call arrived or had gone by the time the UI thread ran it. I am giving each branch its own wording. The progress messages will also carry the block numbers that were lost.

The progress line itself is "notifyFirmwareBlocks()"+currentBlock+" : "+totalBlocks. For the third of ten blocks that prints "notifyFirmwareBlocks()3 : 10", with the count stuck to the parentheses. Under the new wording the same call prints "notifyFirmwareBlocks(): block 3 of 10". The numbers still reach updatePebbleFirmwareUpdateProgress unchanged, so the comment giving 3 and 10 as an example stays accurate.

The bigger gap is notifyFirmwareUpdateFailed. When it fires, the log shows only the method name, with no hint of how far the transfer got. To fix that, the listener has to remember the last progress it saw. I am adding two int fields, lastBlock and lastTotalBlocks. Both start at -1 and are set at the top of notifyFirmwareBlocks. The failure log then reports them. After a block 3 of 10 report and a 4096-byte image, a failure logs "notifyFirmwareUpdateFailed(): last block 3 of 10, image 4096 bytes" where today it logs just "notifyFirmwareUpdateFailed()". If the failure comes before any block report, it logs "no block progress reported", which itself shows the transfer never began. The comment saying a failure is only logged, with no screen or state changes, stays true.

The API probably calls notifyFirmwareBlocks and notifyFirmwareUpdateFailed on its own thread, not the UI thread, but I have not checked which. So I mark the two fields volatile. That keeps a read on another thread from seeing stale values, at no cost for two ints. Each download creates a fresh ApiFirmwareListener. Even so, I reset both fields in notifyFirmwareDownloaded, so the progress always belongs to the update this instance started, even if an instance were ever reused.

Two small private helpers, describeProgress and describeImage, build these fragments. Without them the same null and -1 checks would be repeated in several messages. describeImage reports the byte count of the stored image, or "no image held" when firmwareData is null. I thought about logging a checksum of the image. But no hashing is used anywhere in this file, and the length is enough to tell a truncated download from a full one.

actionFirmwareData today logs just its name and submits whatever it holds. The field comment already says firmwareData stays null until notifyFirmwareDownloaded runs. If the API ever asks for data before that, the controller silently receives null. The new log states the size being submitted. It adds a separate line when the image is null, naming the out-of-order call. The null is still submitted exactly as before. Refusing it or substituting an empty array would change what the API receives, and that is not what this work is for.

notifyFirmwareDownloaded has a similar blind spot. Its second log line reads firmwareData.length, so a null image throws there with no message of its own. I am not guarding that line. Skipping it would let startFirmwareUpdate run with a null image, which changes behaviour. Instead, a log line before it says the downloaded image is NULL, so the exception that follows has context. After startFirmwareUpdate returns, another line notes that the update started and that PLEASE_WAIT is being shown.

alertRemovePower confirms the prompt without asking the user. That is intended, but nothing in the log says so. Its log now states that the prompt was confirmed automatically. If the device reacts badly to losing power, that line shows the app agreed to it.

alertFirmwareUpdateComplete needs the most care, because its ordering is delicate. It clears actionQueue, posts the popup and then sets queueLayouts to true. From then until Ok, screen changes are held. I am logging that the pending actions are being dropped. I am not logging how many there are: the queue's type is declared elsewhere and only clear() is called on it here, so I will not assume a size method. Before the popup, the method reads workflowActivity.getString with no guard. When the activity is null, a log line now says the success message cannot be read. The NullPointerException that follows still happens. Once queuing is on, a line says layouts are held until Ok.

Inside the Ok callback, a line records that the flags are being reset and the queued layout shown. Another line warns first if workflowActivity is null there. The comment on that callback says it reads workflowActivity without a null check. That is still true, since the new line only logs before the unguarded call. I reword the comment so it does not suggest the warning acts as a guard.

Nothing outside the logs changes. The callers still create the listener with new ApiFirmwareListener() and hand it to downloadFirmware, and the class gains no public member. Every value passed to the API, the activity and the popup is the same as today. The calls run in the same order, on the same threads. The only new state is the two progress fields, and they are read only to build log text.

A test with a recording controller and a stubbed Debug should pin this down. Calling actionFirmwareData before notifyFirmwareDownloaded must still submit null and must log the out-of-order line. notifyFirmwareBlocks(3, 10) followed by notifyFirmwareUpdateFailed must log "last block 3 of 10" with the image size. A failure with no block report must log "no block progress reported". When workflowActivity is null, alertFirmwareUpdateRestart must log the restart wording, not the progress wording, in both branches.

@@ -28,22 +28,52 @@
      */
     private byte[] firmwareData = null;
 
+    /**
+     * Last block progress reported by the API, kept only for the log lines; -1 until the first
+     * notifyFirmwareBlocks call of this update.
+     */
+    private volatile int lastBlock = -1;
+    private volatile int lastTotalBlocks = -1;
+
+    private String describeProgress() {
+        if (lastTotalBlocks < 0) {
+            return "no block progress reported";
+        }
+        return "last block "+lastBlock+" of "+lastTotalBlocks;
+    }
+
+    private String describeImage() {
+        if (firmwareData == null) {
+            return "no image held";
+        }
+        return "image "+firmwareData.length+" bytes";
+    }
+
     @Override
     public void notifyFirmwareDownloaded(byte[] firmwareData) {
         Debug.logInfo("ApiFirmwareListener", "notifyFirmwareDownloaded()");
         this.firmwareData = firmwareData;
+        lastBlock = -1;
+        lastTotalBlocks = -1;
+        if (firmwareData == null) {
+            Debug.logInfo("ApiFirmwareListener", "notifyFirmwareDownloaded(): downloaded image is NULL, its length cannot be logged");
+        }
         // firmwareData must be non-null here because its length is logged.
         Debug.logInfo("ApiFirmwareListener", "notifyFirmwareDownloaded(): "+this.firmwareData.length+" bytes");
         final AppData appData = AppData.getInstance();
         // The image is stored before the update starts, so it is available when the API calls
         // actionFirmwareData on this same instance.
         appData.api.startFirmwareUpdate(this);
+        Debug.logInfo("ApiFirmwareListener", "notifyFirmwareDownloaded(): firmware update started, showing PLEASE_WAIT");
         gotoLayout(AppStatics.Layout.PLEASE_WAIT, LayoutEngine.AnimationType.INSTANT,null,"");
     }
 
     @Override
     public void actionFirmwareData(ByteArrayController controller) {
-        Debug.logInfo("ApiFirmwareListener", "actionFirmwareData()");
+        Debug.logInfo("ApiFirmwareListener", "actionFirmwareData(): submitting "+describeImage());
+        if (firmwareData == null) {
+            Debug.logInfo("ApiFirmwareListener", "actionFirmwareData(): asked for data before notifyFirmwareDownloaded stored an image, submitting NULL");
+        }
         controller.submit(firmwareData);
     }
 
@@ -51,7 +81,9 @@
     public void notifyFirmwareBlocks(final int currentBlock, final int totalBlocks) {
         // The block counts are passed to the activity unchanged, for example 3 and 10 for the
         // third of ten blocks.
-        Debug.logInfo("ApiFirmwareListener", "notifyFirmwareBlocks()"+currentBlock+" : "+totalBlocks);
+        lastBlock = currentBlock;
+        lastTotalBlocks = totalBlocks;
+        Debug.logInfo("ApiFirmwareListener", "notifyFirmwareBlocks(): block "+currentBlock+" of "+totalBlocks);
         final AppData appData = AppData.getInstance();
         if (appData.workflowActivity != null){
             appData.workflowActivity.runOnUiThread(new Runnable() {
@@ -62,19 +94,19 @@
                         appData.workflowActivity.updatePebbleFirmwareUpdateProgress(currentBlock, totalBlocks);
                     } else {
                         Debug.logInfo("ApiFirmwareListener",
-                        String.format("trying to update the firmware update progress but workflowActivity is NULL! ui"));
+                        String.format("trying to update the firmware update progress (block %d of %d) but workflowActivity became NULL before the ui thread ran", currentBlock, totalBlocks));
                     }
                 }
             });
         }else
         {
-            Debug.logInfo("ApiFirmwareListener", String.format("trying to update the firmware update progress but workflowActivity is NULL! ui"));
+            Debug.logInfo("ApiFirmwareListener", String.format("trying to update the firmware update progress (block %d of %d) but workflowActivity is NULL!", currentBlock, totalBlocks));
         }
     }
 
     @Override
     public void alertFirmwareUpdateRestart() {
-        Debug.logInfo("ApiFirmwareListener", "alertFirmwareUpdateRestart()");
+        Debug.logInfo("ApiFirmwareListener", "alertFirmwareUpdateRestart(): "+describeProgress());
         final AppData appData = AppData.getInstance();
         if (appData.workflowActivity != null){
             appData.workflowActivity.runOnUiThread(new Runnable() {
@@ -87,19 +119,19 @@
                         appData.workflowActivity.restartingPebble();
                     } else {
                         Debug.logInfo("ApiFirmwareListener",
-                                String.format("trying to update the firmware update progress but workflowActivity is NULL! ui"));
+                                "trying to show the firmware restart notice but workflowActivity became NULL before the ui thread ran");
                     }
                 }
             });
         }else
         {
-            Debug.logInfo("ApiFirmwareListener", String.format("trying to update the firmware update progress but workflowActivity is NULL! ui"));
+            Debug.logInfo("ApiFirmwareListener", "trying to show the firmware restart notice but workflowActivity is NULL!");
         }
     }
 
     @Override
     public void alertRemovePower(BooleanController controller) {
-        Debug.logInfo("ApiFirmwareListener", "alertRemovePower()");
+        Debug.logInfo("ApiFirmwareListener", "alertRemovePower(): confirming power removal automatically, "+describeProgress());
         // The power-removal prompt is answered true automatically, without asking the user.
         controller.submitTrue();
     }
@@ -111,14 +143,19 @@
         AppData appData = AppData.getInstance();
 
         // Pending actions are dropped so nothing from before the update is resumed afterwards.
+        Debug.logInfo("ApiFirmwareListener", "alertFirmwareUpdateComplete(): dropping pending actions, "+describeProgress());
         appData.actionQueue.clear();
         Generic.Callback messageCallBack = new Generic.Callback() {
                     @Override
                     public void callCallback() {
                 // Runs when Ok is pressed: resets the firmware availability flags and dates, turns
-                // queuing off, shows the queued layout, and only then clears the queue. It reads
-                // workflowActivity without a null check.
+                // queuing off, shows the queued layout, and only then clears the queue. It logs a
+                // missing workflowActivity but still reads it without a null check.
+                Debug.logInfo("ApiFirmwareListener", "alertFirmwareUpdateComplete(): Ok pressed, resetting firmware flags and showing the queued layout");
                 AppData appData = AppData.getInstance();
+                if (appData.workflowActivity == null) {
+                    Debug.logInfo("ApiFirmwareListener", "alertFirmwareUpdateComplete(): Ok pressed but workflowActivity is NULL, the queued layout cannot be shown");
+                }
                 appData.confirmFirmwareUpdate.set(false);
                 appData.isNewFirmwareAvailable.set(false);
                 appData.isForceFirmwareUpdate.set(false);
@@ -131,17 +168,21 @@
         };
         // workflowActivity must be non-null here because the popup text is read from its
         // resources.
+        if (AppData.getInstance().workflowActivity == null) {
+            Debug.logInfo("ApiFirmwareListener", "alertFirmwareUpdateComplete(): workflowActivity is NULL, the success message cannot be read");
+        }
         showMessagePopup(AppStatics.MessagePopupPurpose.MESSAGE_SUCCESS,
                 AppData.getInstance().workflowActivity.getString(R.string.Firmware_Update_Done),
                 "Ok",messageCallBack,"",null);
         // The popup is only posted to the UI thread, so queuing starts right after; from here
         // until Ok, gotoLayout calls are held in the queue and PLEASE_WAIT requests are dropped.
         AppData.getInstance().queueLayouts = true;
+        Debug.logInfo("ApiFirmwareListener", "alertFirmwareUpdateComplete(): success popup posted, layouts are queued until Ok is pressed");
     }
 
     @Override
     public void notifyFirmwareUpdateFailed() {
         // A failed update is only logged; no screen or state changes.
-        Debug.logInfo("ApiFirmwareListener", "notifyFirmwareUpdateFailed()");
+        Debug.logInfo("ApiFirmwareListener", "notifyFirmwareUpdateFailed(): "+describeProgress()+", "+describeImage());
     }
 }
